In the comments header row, a clip's age is shown relative to now, and that works well for recent clips. Once a clip is a year old or more, though, the age collapses into a truncated count of years. A clip made 700 days ago reads the same as one made exactly a year ago, and a clip nearly four years old shows 3. Viewers get little sense of when an old clip was actually made. For clips a year or older, the row should show the calendar date of creation instead. Younger clips should keep their current relative wording.

Today the age of the clip is worked out in `bindContent`. It subtracts `video.createTime * 1000L` from the current time and picks a unit from that difference. A negative age shows the just-now string. Under an hour it shows minutes rounded up, under a day it shows truncated hours, and under `365L * 24 * 60 * 60 * 1000` it shows truncated days. Everything else falls into the last branch. That branch divides the age by 365 days and appends `R.string.time_stamp_years`. The existing comment there already says that years truncate and that 700 days shows 1.

That truncation is where the information is lost. With a year as the unit, any age from 365 days up to just under 730 days prints the same "1". A viewer looking at an old clip cannot tell whether it is thirteen months old or twenty-three. The gap grows as clips age, because each displayed number covers a whole year. For such old content an exact date is more useful than a coarse relative figure, and it is what people expect to see on long-lived posts.

I considered making the relative wording finer, for example by adding a months step between days and years. That would mean a new unit string, which is a resource the row does not have today. It would also still be approximate. The day the clip was made is both exact and needs no new text resources. So only the final branch changes: its `timeStamp` becomes the formatted creation date. The earlier branches stay exactly as they are, so recent clips still read "N minutes", "N hours" or "N days" as before.

The formatting goes into a small private helper placed next to `parseContent`. It takes the creation time in seconds, multiplies by `1000L` just as the age computation does, and formats a `Date` with `SimpleDateFormat`. I put the pattern "yyyy-MM-dd" in a private static constant at the top of the class, so it is obvious and easy to adjust. I pass `Locale.US` so the digits and separators are always plain ASCII, whatever the device language. For a fixed numeric pattern that is what we want, and it avoids locale-specific numerals. The formatter uses the device's default time zone, which is right for a date shown to the person holding the phone.

I create a new `SimpleDateFormat` per call rather than sharing one. The class is not thread safe, and the cost is negligible because this path only runs when an old clip's header binds. Sharing an instance would be a caching change with no real benefit here. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit next to the existing `java.util` imports.

Some edge cases follow from the branch structure. An age of exactly 365 days fails the `time < 365L * ...` test, so it now shows a date where today it shows "1" with the years string. An age of 364 days still shows "364" with the days string. A creation time ahead of the device clock still shows just now, because that check comes first. Since `createTime` is multiplied by `1000L` inside the helper, the product stays in long even if the field itself is an int.

Two examples show the difference. Take a clip with `createTime` of 1500000000, viewed several years later on a device in UTC+8. Today it shows a small truncated count of years. With the new lines it shows 2017-07-14, because 1500000000 seconds is 02:40 UTC on that day, which is 10:40 local. A clip 700 days old shows "1" plus the years string today. Afterwards it shows its actual date, and that date differs from the one shown for a clip exactly 365 days old.

`R.string.time_stamp_years` is no longer referenced from this branch. I leave the resource alone, since other screens may still use it. A test should pin down the 365-day boundary: just under it gives the days wording, at or over it gives a date. It should also pin down the date output for a known `createTime` in a fixed time zone, and confirm that the minute, hour and day outputs are unchanged for sample ages.

@@ -33,11 +33,17 @@
 import com.tencent.shortvideoplayer.data.VideoData;
 import com.tencent.videoplayer.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderDelegate extends AdapterDelegate<List>
 {
+    // Clips a year or older show their creation date in this pattern instead of a count of years.
+    private static final String OLD_CLIP_DATE_PATTERN = "yyyy-MM-dd";
+
     private VideoData video;
     @Override
     protected boolean isForViewType(@NonNull List items, int position)
@@ -258,9 +264,10 @@
         }
         else
         {
-            // Years truncate: 700 days shows 1.
-            timeStamp = time / 365 / 24 / 60 / 60 / 1000 +
-                    holder.itemView.getContext().getString(R.string.time_stamp_years);
+            // A count of years would truncate heavily (700 days would show 1), so clips a year or
+            // older show the day they were made instead: a createTime of 1500000000 shows
+            // 2017-07-14 on a device in UTC+8.
+            timeStamp = formatCreateDate(video.createTime);
         }
         holder.timeView.setText(timeStamp);
         holder.itemView.setVisibility(View.VISIBLE);
@@ -361,6 +368,17 @@
     }
 
     /**
+     * Formats a creation time given in seconds as a calendar date in the device's time zone, for
+     * clips too old for a relative age. A new formatter is made per call because SimpleDateFormat
+     * is not thread safe.
+     */
+    private String formatCreateDate(long createTimeSeconds)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(OLD_CLIP_DATE_PATTERN, Locale.US);
+        return format.format(new Date(createTimeSeconds * 1000L));
+    }
+
+    /**
      * Returns null only for an empty caption. Example: "hi#a##b#a" splits into hi, a, "", b, a,
      * giving title "hi" and topics a and b, with the empty piece and the repeat skipped.
      */
